The channel list fragment can only ever show the first channel group. Screens that want to list a different group, such as a second category of channels, have no way to ask for it, even though the channel manager already returns every group. Opening the list should optionally name which group to show. Taps should then be resolved against that group, and the selection listener should receive that group's channels. The chosen group must survive re-creation of the fragment. Existing callers that pass only the current channel and the manager must keep getting the first group, exactly as today.

Right now the fragment hard-codes group 0 in three places. onCreateView builds the ChannelListAdapter from list_of_groups.get(0).getChannels(). onItemClick resolves the tapped position with list_of_groups.get(0).getChannels().get(position). The same group-0 list is also what onChannelSelected receives as its third argument. The header comment and the onCreateView comment both say it outright: only the first group is shown. mChannelManager.getChannelGroups() returns a whole list of groups, so the data for other groups is already there. There is just no way to point the fragment at one of them.

The natural place to carry the choice is the same one prev_id already uses, which is the arguments bundle that getInstance fills. I'll add a second factory, getInstance(int currentChannelId, int groupIndex, ChannelManager manager), that also stores the group index under "group_index". The existing two-argument getInstance becomes a one-line delegate that passes 0. The TVActivity call goes through that two-argument factory, so it still compiles and still shows group 0. Passing the index through a setter or a new constructor parameter would be worse. The constructor that takes the manager is already documented as not surviving re-creation, and anything not in the arguments or the saved state would be lost in the same way.

onCreate reads prev_id from the saved state when there is one, otherwise from the arguments. I'll read group_index from the same bundle and write it in onSaveInstanceState next to prev_id. Strictly, the arguments are restored by the system anyway. But keeping both values in the same bundle means one consistent rule applies, and it costs one line. A bundle written before this change has no "group_index" key. Bundle.getInt returns 0 for a missing key, so such a fragment falls back to the first group, which is today's behaviour.

To avoid repeating the index logic, I'll add a private getShownChannels() that returns the channels of the selected group. onCreateView, the position lookup in onItemClick, and the onChannelSelected call will all go through it. That way the adapter, the tap resolution and the list handed to the listener can't disagree about which group is on screen. If they did disagree, a tap at position p would report a channel from a different group than the row the user touched, and that is the main correctness risk of this feature.

The index can be out of range, for example if a caller passes an index computed against a different set of groups. I won't let that throw an IndexOutOfBoundsException. getShownChannels() will use the index only when 0 <= group_index < list_of_groups.size(), and otherwise falls back to group 0. An empty group list still ends in get(0) and still throws, exactly as the current comment in onCreateView warns. I'm not changing that behaviour, only restating it in the updated comment. A negative index gets the same fallback as one that is too large.

Here is a concrete example. Suppose the manager returns two groups: the first holds channels with ids 1 and 2, the second holds ids 10 and 11. Today getInstance(10, manager) shows channels 1 and 2. A tap on position 1 resolves to channel 2; since 2 differs from prev_id 10, onChannelSelected is called with 2, 0 and the list [1, 2]. With getInstance(10, 1, manager), the list shows 10 and 11 instead. A tap on position 1 resolves to channel 11, and the listener gets 11, 0 and [10, 11]. A tap on position 0 resolves to 10, which equals prev_id, so nothing is reported, only the highlight loop runs. With getInstance(10, 5, manager) and only two groups, the fragment shows channels 1 and 2, the same as the two-argument call.

The highlight loop at the end of onItemClick needs no change. It compares each visible row's ViewHolder.channelId with manager.getCurrentChannel().getId(). That comparison doesn't depend on which group the rows came from. Analytics.reportEvent still receives the tapped channel's name.

Several comments become false and need mending: the file header, which says the first group is shown; the onCreateView comment about group 0; the onItemClick comment saying the position indexes into group 0; and the one describing the listener receiving "the whole group-0 list". The field doc for the new group_index should explain the default and the fallback.

A test should pin down that getInstance(id, manager) and getInstance(id, 0, manager) give the same arguments for "prev_id" and a group index of 0. With a manager holding two groups, a tap should resolve against the chosen group and the listener should receive that group's list. An out-of-range index should display the first group. Re-creation from a saved state should keep the group index. The ScreensTest loop that instantiates the fragment class is probably unaffected, since no existing signature changes.

I am not adding a way to switch groups on an already shown fragment, or a group picker in the UI. The task is only to let the opener choose the group, and a caller that wants another group can open a new instance through the new factory.

@@ -1,10 +1,12 @@
 /*
- * Shows the channels of the first channel group as a list and reports taps to the hosting
+ * Shows the channels of one channel group as a list and reports taps to the hosting
  * activity. The activity must implement ChannelSelectListener, which onAttach checks; the channel
  * manager comes from the constructor or, failing that, from the application. prev_id starts from
  * the arguments built by getInstance and is kept through onSaveInstanceState. It holds the last
- * chosen channel, so a repeated tap is not reported again. After every tap the visible rows are
- * recoloured so that only the row of the manager's current channel is highlighted.
+ * chosen channel, so a repeated tap is not reported again. The group shown is the first one
+ * unless getInstance is given a group index; that index is kept the same way as prev_id. After
+ * every tap the visible rows are recoloured so that only the row of the manager's current channel
+ * is highlighted.
  */
 package com.talbetix.mobile.android.ui.fragments;
 
@@ -39,6 +41,11 @@
 	 * it.
 	 */
 	private int prev_id;
+	/**
+	 * Index of the shown group among the manager's channel groups. It defaults to 0; an index
+	 * outside the groups also shows group 0.
+	 */
+	private int group_index;
 	
 	
 	public ChannelExpandableListFragment() {
@@ -57,8 +64,18 @@
 	 * does not report a switch.
 	 */
 	public static Fragment getInstance(int currentChannelId, ChannelManager manager) {
+		return getInstance(currentChannelId, 0, manager);
+	}
+
+	/**
+	 * Like getInstance(int, ChannelManager), but shows the channels of the group at groupIndex
+	 * among the manager's channel groups instead of the first one. An index outside the groups
+	 * shows the first group.
+	 */
+	public static Fragment getInstance(int currentChannelId, int groupIndex, ChannelManager manager) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("prev_id", currentChannelId);
+		bundle.putInt("group_index", groupIndex);
 		Fragment fragment = new ChannelExpandableListFragment(manager);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -86,42 +103,56 @@
 	    // survives a re-creation instead of reverting to the id that getInstance stored.
 	    Bundle args = savedInstanceState==null? getArguments(): savedInstanceState;
 	    prev_id = args.getInt("prev_id");
+	    // A missing key reads as 0, so the first group is shown by default.
+	    group_index = args.getInt("group_index");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.channel_list_fragment_layout, null);
-		// Only group 0 is ever shown; an empty group list makes the get(0) below throw.
+		// Only the group chosen by group_index is shown; an empty group list still makes
+		// getShownChannels throw.
 		list_of_groups = mChannelManager.getChannelGroups();
 		list = (ListView) view.findViewById(R.id.channel_list);
 		list.setOnItemClickListener(this);
-		adapter = new ChannelListAdapter(getActivity(), list_of_groups.get(0).getChannels());
+		adapter = new ChannelListAdapter(getActivity(), getShownChannels());
 		list.setAdapter(adapter);
 		// In normal transcript mode the list scrolls to new items only when the last item is
 		// already visible.
 		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		return view;
 	}
+
+	/**
+	 * Channels of the group this fragment shows. An index outside the manager's groups falls back
+	 * to group 0, so an empty group list still makes get(0) throw.
+	 */
+	private List<Channel> getShownChannels() {
+		int index = (group_index >= 0 && group_index < list_of_groups.size()) ? group_index : 0;
+		return list_of_groups.get(index).getChannels();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("prev_id", prev_id);
+		outState.putInt("group_index", group_index);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes straight into group 0's channels, matching the list the adapter was
-		// built from.
-		Channel channel = list_of_groups.get(0).getChannels().get(position);
+		// The position indexes straight into the shown group's channels, matching the list the
+		// adapter was built from.
+		List<Channel> channels = getShownChannels();
+		Channel channel = channels.get(position);
 		int temp_id = channel.getId();
 		if (temp_id != prev_id) {
 			prev_id = temp_id;
-			// The listener gets the new id, 0 as next_id and the whole group-0 list. Example: with
-			// prev_id 5, a tap on channel 7 reports 7 and sets prev_id to 7; a second tap on 7
+			// The listener gets the new id, 0 as next_id and the whole shown group's list. Example:
+			// with prev_id 5, a tap on channel 7 reports 7 and sets prev_id to 7; a second tap on 7
 			// reports nothing but still refreshes the highlight.
-			buttonHandlerListener.onChannelSelected(temp_id, 0, list_of_groups.get(0).getChannels());
+			buttonHandlerListener.onChannelSelected(temp_id, 0, channels);
 			Analytics.reportEvent("Kanalai", "Perjungtas kanalas", channel.getName());
 		}
 		IPTVApplication application = (IPTVApplication) getActivity().getApplication();
